The test driver only knows how to wait a fixed amount of time. A tap fails at once if its label is not on screen yet, for example a button that shows after a network reply. `launchToMain` guesses at the splash and welcome delays with hard-coded sleeps. Its check for the agreement button also matches any text that ends in that word.

Tests should be able to wait for a text to show or go away, and for the next screen to start, with a clear failure when that never happens. Taps should allow their target a few seconds to appear.

Today the driver's only notion of time is `idle(ms)`. It advances the main looper in 100 ms slices of clock time, sleeps 15 ms of real time between slices so background threads can post back, and finishes with a full `idle()`. Everything asynchronous in a test therefore depends on the author guessing a long enough number. `tap` and `tapItem` look for their text exactly once and throw an AssertionError if it is not there. `next` checks once for a started intent and returns null if there is none. `launchToMain` bridges the splash and welcome screens with `idle(1200)` and `idle(2600)`, two numbers that only encode how long those screens happen to take today.

The cost shows up in two ways. If the guess is too short, a tap on a button that appears after the stand-in server answers fails with "no view shows ..." even though the app is working. If the guess is too long, every test pays the full delay even when the screen was ready early. Both problems come from the same cause: the driver waits for time instead of waiting for a condition.

So I want one primitive that runs the looper until a condition holds or a budget of clock time runs out. Everything else can sit on top of it. I will split the body of the `idle` loop into a private `step()` that does one 100 ms `idleFor` and the 15 ms sleep. `idle` then becomes a loop of steps followed by the final `idle()`, which behaves exactly as it does now. The new public `until(check, ms)` checks first and steps only if the condition does not hold yet, over the same `t <= ms` loop in 100 ms increments. After the loop it does a last full `idle()` and a final check, and it reports whether the condition held.

The condition has to be able to throw, because `screenText()` and `windows()` are declared `throws Exception` (they use reflection on `WindowManagerGlobal`). A `BooleanSupplier` would force wrapping. I will add a small public functional interface `Check` whose single method `holds()` throws Exception, so lambdas can call `screenText()` or `windows()` directly.

On top of that come `shows(text)`, `waitFor(text, ms)` and `waitGone(text, ms)`. `shows` answers whether any visible view in any window shows exactly that text, using the same `find` rules that `tap` uses. A test that waits for a label can then be sure the following `tap` of that label will find it. `waitFor` and `waitGone` fail with an AssertionError that quotes the text, the budget and the whole `screenText()`. That mirrors the message style `tap` already uses, so a failure shows what was on screen instead of only saying that something was missing.

For `tap` and `tapItem`, I first pull the window search into a private `locate(text, clickable)`. It walks the roots from newest to oldest. When `clickable` is set, it climbs from the matching view to the nearest ancestor with click listeners, exactly as `tapItem` does now, and it moves on to older windows when a newer window has the text but nothing clickable around it. A private `click` then runs `until` with `locate` as the condition, up to a new public `WAIT` of 3000 ms. On success it calls `performClick()` and `idle(300)` as before. On failure it throws the same message text as today: "no view shows \"x\" in:" for `tap` and "no clickable item shows \"x\" in:" for `tapItem`. Because `until` checks before stepping, a view that is already on screen is clicked without any extra looper time, so tests that pass today keep the same timing. Only a tap that used to fail now waits first.

To make that concrete, suppose a test taps "保存" and the save button appears once a request returns, about 1.5 s of clock time later. Today `tap("保存")` throws immediately. With the new lines, `until` steps about sixteen times, `locate` finds the button, and the tap goes through. Now suppose the text never appears. Today the test fails at once. With the new lines it fails with the same message after 31 checks (t = 0 to 3000 in steps of 100), plus the final one. That costs 3.1 s of looper clock and roughly half a second of real sleep, which is acceptable for a failing test.

I considered an overload such as `tap(text, ms)`. I do not want to widen the public surface for a number few tests would tune, so a single public `WAIT` constant documents the budget instead. Tests that need a longer wait can call `waitFor(text, longer)` before tapping.

For screens there is `awaitNext(from, ms)`. It waits until `from` or the application has a pending started intent and then delegates to `next(from)`. It has to peek rather than take: `getNextStartedActivity()` consumes the intent, and `next` still needs it. So the condition uses `peekNextStartedActivity()` on the same two shadows that `next` already consults, the activity's and the application's. Like `next`, it tolerates a null `from` and then looks only at the application. Its result is `next`'s result, so when nothing starts within the budget it returns null, just as `next` does when nothing was started.

`launchToMain` then uses `awaitNext(splash, 5000)` and `awaitNext(welcome, 8000)` instead of the fixed idles. The generous budgets cost nothing when the screens are quick, because the wait ends as soon as the intent is pending. The null behaviour stays as it is: if the welcome screen never starts, `welcome` is null and the second `awaitNext` falls back to the application's started intents, as `next(null)` does now. The function still ends with the result of `next`, so its callers get the same kind of value as before.

While rewriting `launchToMain` I also replace `screenText().contains("同意\n")` with `shows("同意")`. The old test is looser than it looks. `screenText` joins texts with newlines, so a view reading "不同意" produces "不同意\n", which contains "同意\n". If a dialog showed only a "不同意" button, the old check would pass, and `tap("同意")`, which matches exactly, would then throw. With `shows`, the check and the tap use the same exact-text rule, so they cannot disagree. When both buttons are present, both versions tap the exact "同意" view, so normal runs do not change. The agreement checks stay immediate rather than waiting, because those dialogs only "show where they show", and waiting for one that never appears would burn the whole budget on every later launch.

Other helpers keep their behaviour. `find`, `texts`, `screenText` and `windows` do not change, and `idle` keeps its exact step pattern. `freshProcess`, `startServer` and `idle(2000)`, which setup code calls, are untouched in signature and effect. `returnResult` stays as it is: making it wait for `done` to finish would mean adding `throws Exception` to a method whose callers may not declare it. The class comment and the `tap`, `tapItem` and `launchToMain` doc comments get updated so they describe the waiting, since "Taps the visible view showing exactly this text" on its own would no longer say the whole truth.

A test of the driver itself should pin down a few things. A tap on a view that is already present does not advance the clock beyond the existing `idle(300)`. A tap on a view that a posted delayed runnable adds after 1 s succeeds. A tap on a text that never appears throws an AssertionError with the unchanged "no view shows" prefix. `waitGone` returns once a dismissed dialog's text disappears. `awaitNext` returns null for an activity that starts nothing and leaves the started intent available to `next`.

@@ -24,10 +24,21 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: the stand-in server, the looper, the windows on screen, taps by label and the screens that follow. */
+/**
+ * Test helpers: the stand-in server, the looper, the windows on screen, taps by label and the screens that follow, and
+ * waits for texts and screens that show up once background work posts back.
+ */
 public final class AppDriver {
 
     private AppDriver() {
+    }
+
+    /** How long tap and tapItem wait for their text to show before giving up, in ms of clock time. */
+    public static final long WAIT = 3000;
+
+    /** A condition over the screens, checked between slices of the looper. */
+    public interface Check {
+        boolean holds() throws Exception;
     }
 
     /** Starts the stand-in server on the port of R.string.server_url; null when one already runs there. */
@@ -43,15 +54,28 @@
 
     /** Runs the main looper for ms of clock time, letting background threads (network, IO) post back. */
     public static void idle(long ms) {
+        for (long t = 0; t <= ms; t += 100) step();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One slice of the looper: 100 ms of clock time, and a little real time for background threads to post back. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(15);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Runs the main looper as idle does until check holds, for at most ms of clock time; whether it held. */
+    public static boolean until(Check check, long ms) throws Exception {
         for (long t = 0; t <= ms; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(15);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            if (check.holds()) return true;
+            step();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return check.holds();
     }
 
     /** Root views of every window on screen (activities, dialogs, popups), the newest last. */
@@ -75,6 +99,25 @@
         return b.toString();
     }
 
+    /** Whether a visible view in any window shows exactly this text. */
+    public static boolean shows(String text) throws Exception {
+        return locate(text, false) != null;
+    }
+
+    /** Runs the looper until a view shows exactly this text, failing with the screen's texts after ms of clock time. */
+    public static void waitFor(String text, long ms) throws Exception {
+        if (!until(() -> shows(text), ms)) {
+            throw new AssertionError("\"" + text + "\" did not show within " + ms + " ms in:\n" + screenText());
+        }
+    }
+
+    /** Runs the looper until no view shows exactly this text any more, failing with the screen's texts after ms of clock time. */
+    public static void waitGone(String text, long ms) throws Exception {
+        if (!until(() -> !shows(text), ms)) {
+            throw new AssertionError("\"" + text + "\" still shows after " + ms + " ms in:\n" + screenText());
+        }
+    }
+
     private static void texts(View view, StringBuilder b) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) b.append(((TextView) view).getText()).append('\n');
@@ -83,18 +126,32 @@
         }
     }
 
-    /** Taps the visible view showing exactly this text, in the newest window that has one. */
+    /** Taps the visible view showing exactly this text, in the newest window that has one, waiting up to WAIT ms for it. */
     public static void tap(String text) throws Exception {
+        click(text, false, "no view shows");
+    }
+
+    /** Waits up to WAIT ms for a view showing text (or, when clickable, its nearest ancestor listening for clicks) and clicks it. */
+    private static void click(String text, boolean clickable, String missing) throws Exception {
+        View[] found = new View[1];
+        if (!until(() -> (found[0] = locate(text, clickable)) != null, WAIT)) {
+            throw new AssertionError(missing + " \"" + text + "\" in:\n" + screenText());
+        }
+        found[0].performClick();
+        idle(300);
+    }
+
+    /** The view showing text in the newest window that has one (when clickable, its nearest ancestor listening for clicks); null when none. */
+    private static View locate(String text, boolean clickable) throws Exception {
         List<View> roots = windows();
         for (int i = roots.size() - 1; i >= 0; i--) {
             View v = find(roots.get(i), text);
-            if (v != null) {
-                v.performClick();
-                idle(300);
-                return;
+            while (clickable && v != null && !v.hasOnClickListeners()) {
+                v = v.getParent() instanceof View ? (View) v.getParent() : null;
             }
-        }
-        throw new AssertionError("no view shows \"" + text + "\" in:\n" + screenText());
+            if (v != null) return v;
+        }
+        return null;
     }
 
     private static View find(View view, String text) {
@@ -121,6 +178,16 @@
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         idle(300);
         return activity;
+    }
+
+    /**
+     * Runs the looper until from (or the application) has started a screen, for at most ms of clock time, then opens it
+     * as next does; null when none was started in that time.
+     */
+    public static Activity awaitNext(Activity from, long ms) throws Exception {
+        until(() -> (from != null && shadowOf(from).peekNextStartedActivity() != null)
+                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, ms);
+        return next(from);
     }
 
     /** Answers the request with which from started the finished screen done, with done's result. */
@@ -150,15 +217,16 @@
         return activity;
     }
 
-    /** Launches the app and goes to its main screen, agreeing to both first-launch dialogs where they show. */
+    /**
+     * Launches the app and goes to its main screen, agreeing to both first-launch dialogs where they show; waits for each
+     * screen to start rather than for a fixed time, up to 5 s for the welcome screen and 8 s for the main screen.
+     */
     public static Activity launchToMain() throws Exception {
         Activity splash = launch();
-        if (screenText().contains("同意\n")) tap("同意");
-        idle(1200);
-        Activity welcome = next(splash);
-        if (screenText().contains("同意\n")) tap("同意");
-        idle(2600);
-        return next(welcome);
+        if (shows("同意")) tap("同意");
+        Activity welcome = awaitNext(splash, 5000);
+        if (shows("同意")) tap("同意");
+        return awaitNext(welcome, 8000);
     }
 
     /**
@@ -240,20 +308,11 @@
         return file;
     }
 
-    /** Taps a list row or tile showing this text: clicks the nearest view holding it that listens for clicks. */
+    /**
+     * Taps a list row or tile showing this text: clicks the nearest view holding it that listens for clicks, waiting up
+     * to WAIT ms for one.
+     */
     public static void tapItem(String text) throws Exception {
-        List<View> roots = windows();
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            View v = find(roots.get(i), text);
-            while (v != null && !v.hasOnClickListeners()) {
-                v = v.getParent() instanceof View ? (View) v.getParent() : null;
-            }
-            if (v != null) {
-                v.performClick();
-                idle(300);
-                return;
-            }
-        }
-        throw new AssertionError("no clickable item shows \"" + text + "\" in:\n" + screenText());
+        click(text, true, "no clickable item shows");
     }
 }
